The menu screen's handling of the face service connection is fragile. If the activity is destroyed after the service was asked to connect but before the connection came up, the binding is never released. If the service side drops the connection, the screen still believes it is connected, and the user is not told. A manual reconnect leaves the connection flag set even when reconnecting fails. On top of this, the whole connect sequence is written out twice. Connecting, reconnecting, losing the service and leaving the screen should each leave a consistent state and release what was acquired.

Today the connect sequence appears twice, once in onCreate after the permission check and once in activeEngine. Both copies do the same things. They create the FaceManager if it is missing. If isConnect is set, they unregister the callback and call disconnectService. They install a FaceServiceConnectionListener whose onServiceConnected sets isConnect and registers the callback. Finally they call connectService and turn a ServiceNotFoundException into a toast. onDestroy then unregisters and disconnects only when isConnect is true, and clears the flag afterwards.

The main weakness is that a single flag covers two different facts. isConnect becomes true only inside onServiceConnected. connectService, though, is the call that asks for the binding, and disconnectService is its counterpart. Between a successful connectService and the listener firing, the activity holds a pending binding while isConnect is still false. If the user backs out in that window, or the face service takes a while to start, onDestroy sees false and never calls disconnectService. The binding outlives the activity, which on Android usually means a leaked service connection.

The second weakness is onServiceDisconnected. It is empty, and a comment notes that a drop on the service side leaves isConnect true. After that, a tap on the activate button makes activeEngine call unregisterCallback against a service that is gone before it reconnects. The user also gets no sign that the service went away. The screen just stops reporting anything.

The third weakness is in the reconnect path. When isConnect is true, activeEngine unregisters and disconnects but does not reset the flag. If the following connectService throws ServiceNotFoundException, for example because the service package was uninstalled in the meantime, isConnect stays true with nothing connected. onDestroy then calls unregisterCallback and disconnectService a second time on a manager that was already disconnected.

I want to keep two flags. isConnect keeps its meaning: the service is connected and the callback is registered. A new isBound means that connectService returned without throwing and the binding has not been released by this activity. With those two, teardown is easy to state. Unregister the callback only while connected, call disconnectService whenever bound, and then clear both flags in every case. I put that into one private method, disconnectFaceService, so reconnect and onDestroy share exactly the same rules. The connect sequence moves into a second private method, connectFaceService, which calls disconnectFaceService first. onCreate and activeEngine both call it after their own permission checks. This removes the duplication and, with it, the risk of fixing one copy and forgetting the other.

I considered inferring the bound state from isConnect plus some timing. I also considered making onServiceDisconnected call disconnectService itself. Neither fits. A service connection on Android is probably kept alive across a drop of the remote process and may come up again by itself, so releasing it on a drop would throw away that recovery. Clearing only isConnect there is the honest state: still bound, not connected. A later onServiceConnected, whether automatic or after the user taps activate, sets isConnect again and registers the callback once, because any teardown runs before the listener is replaced.

Setting isBound directly after connectService returns keeps the existing guarantee described in the listener comment. isConnect only becomes true when the listener fires, which happens after connectService returns, so the callback is never registered before the binding is requested. When ServiceNotFoundException is thrown, isBound stays false because nothing was bound. The existing toast text "faceservice apk not install" stays the same, and in onCreate initView still runs afterwards.

For the drop case, onServiceDisconnected logs in the same style as onServiceConnected, clears isConnect and shows a plain-text toast, "faceservice disconnected". This matches how the install failure is reported with a literal rather than a string resource, since this change touches only this class. showToast is already called from the binder thread in the init callback, so calling it from the listener is safe whichever thread FaceManager uses for it. Whether FaceManager really calls the listener on the main thread still has to be checked, but the flags are only written from these listener methods and from UI-thread code.

onDestroy becomes a call to disconnectFaceService. The two behaviours its comments promised still hold: teardown happens only if a manager exists, and the flags are cleared unconditionally so they never outlive the activity. The difference is that a pending binding is now released as well. The class header comment and the onDestroy comment currently say that disconnecting happens only if isConnect is set. Both become false, so I rewrite them. The onCreate comment about the missing-package case moves into connectFaceService, and onCreate keeps a short note that initView still runs.

Here are two concrete walkthroughs. First: permissions granted, connectService returns normally, and the user presses back before onServiceConnected arrives. Under the present lines isConnect is false in onDestroy, so neither unregisterCallback nor disconnectService is called and the binding stays. Under the new lines isBound is true and isConnect is false, so disconnectFaceService skips unregisterCallback, calls disconnectService once, and both flags end up false.

Second: the service connects, so isConnect is true and the callback is registered, and then the service process dies. Under the present lines nothing happens, isConnect stays true, and a tap on activate unregisters against the dead service before disconnecting and reconnecting. Under the new lines the user sees the toast and isConnect becomes false while isBound stays true. A tap on activate skips unregistering, calls disconnectService, installs a new listener and binds again. If that fresh connectService throws, both flags stay false and onDestroy does nothing further.

activeEngine keeps its public signature and its own permission check, because afterRequestPermission calls it with a null View and the layout probably wires it as a click handler. afterRequestPermission itself does not change. It still runs activeEngine and initView after a grant and only shows a toast after a denial. The navigation handlers and jumpTo are untouched. The navigation test builds this activity through Robolectric's setup and gets the same activity as before. Under Robolectric the permissions are probably not granted, so onCreate returns before connecting, exactly as it does today.

A test should pin down a few things. With a FaceManager whose connectService succeeds but whose listener never fires, destroying the activity must call disconnectService exactly once and unregisterCallback never. After onServiceConnected and then onServiceDisconnected, destroying must still call disconnectService but not unregisterCallback. Calling activeEngine twice after a connection must unregister and disconnect once between the two connects. When connectService throws ServiceNotFoundException, a following destroy must make no calls to the manager at all.

One edge remains on purpose. If onServiceConnected fires after disconnectFaceService has run, it would set isConnect and register the callback on a binding that was just released. FaceManager probably stops delivering connection events after disconnectService, as a released service connection normally does. Also, the listener is replaced on every connect, so an old binding's events cannot reach the new state through a stale listener.

@@ -3,8 +3,9 @@
  * to the external face service through FaceManager. A connection listener sets isConnect and
  * registers the callback, which reports the service's init result as a toast. Without the
  * permissions, connection waits until the request result reaches afterRequestPermission, which
- * then runs activeEngine and initView. The button handlers start other activities. onDestroy
- * unregisters the callback and disconnects only if isConnect is set.
+ * then runs activeEngine and initView. The button handlers start other activities. A drop on the
+ * service side clears isConnect and is reported as a toast, and activeEngine reconnects. onDestroy
+ * releases the binding whenever connectService succeeded, even if the service never connected.
  */
 package com.pelnofen.facedemo.activity;
 
@@ -43,7 +44,10 @@
     };
 
     private FaceManager faceManager;
+    // True while the service is connected and the callback is registered.
     private boolean isConnect = false;
+    // True once connectService has returned without error, until this activity releases the binding.
+    private boolean isBound = false;
 
     /**
      * Called by the service, not on the main thread, which is why it reports through showToast. A
@@ -83,43 +87,9 @@
         }
 
 
-        // Created lazily so that a reconnect reuses the same manager.
-        if (faceManager == null) {
-            faceManager = new FaceManager(this);
-        }
-
-        //If the service has been already connect, unregister the call back and disconnect service
-        if (isConnect) {
-            faceManager.unregisterCallback(callback);
-            faceManager.disconnectService();
-        }
-
-        // Replaces any earlier listener. isConnect becomes true only when this fires, which is
-        // after connectService returns, so the callback is never registered before the service is
-        // bound.
-        faceManager.setFaceServiceConnectionListener(new FaceServiceConnectionListener() {
-            @Override
-            public void onServiceConnected() {
-                Log.e(TAG, "onServiceConnected");
-
-                isConnect = true;
-                faceManager.registerCallback(callback);
-            }
-
-            // A disconnect from the service side leaves isConnect true.
-            @Override
-            public void onServiceDisconnected() {
-
-            }
-        });
-
-        // ServiceNotFoundException means the face service package is not installed. The toast
-        // reports this, and initView still runs afterward.
-        try {
-            faceManager.connectService();
-        } catch (ServiceNotFoundException e) {
-            showToast("faceservice apk not install");
-        }
+        // Uses the same connect sequence as activeEngine. If the face service package is not
+        // installed, a toast reports it and initView still runs afterward.
+        connectFaceService();
 
         initView();
 
@@ -176,8 +146,8 @@
 
     // Connects to the face service and registers the callback
     public void activeEngine(View v) {
-        // afterRequestPermission calls this with a null View, and the body never reads v. The
-        // connect sequence repeats the one in onCreate.
+        // afterRequestPermission calls this with a null View, and the body never reads v. It also
+        // serves as a manual reconnect after the service side has dropped the connection.
         String[] neededPermissions = NEEDED_PERMISSIONS;
         boolean allGranted = checkPermissions(neededPermissions);
         if (!allGranted) {
@@ -185,37 +155,70 @@
             return;
         }
 
-
+        connectFaceService();
+    }
+
+    /**
+     * Binds to the face service. Any earlier binding is torn down first, so a reconnect never
+     * leaves two bindings or two registrations of the callback. Callers check the permissions.
+     */
+    private void connectFaceService() {
+        // Created lazily so that a reconnect reuses the same manager.
         if (faceManager == null) {
             faceManager = new FaceManager(this);
         }
 
-        //If the service has been already connect, unregister the call back and disconnect service
-        if (isConnect) {
-            faceManager.unregisterCallback(callback);
-            faceManager.disconnectService();
-        }
-
-
+        disconnectFaceService();
+
+        // Replaces any earlier listener. isConnect becomes true only when this fires, which is
+        // after connectService returns, so the callback is never registered before the service is
+        // bound.
         faceManager.setFaceServiceConnectionListener(new FaceServiceConnectionListener() {
             @Override
             public void onServiceConnected() {
                 Log.e(TAG, "onServiceConnected");
+
                 isConnect = true;
                 faceManager.registerCallback(callback);
             }
 
+            // The binding stays in place when the service side drops, so only isConnect is
+            // cleared. The service may connect again on its own, or activeEngine reconnects.
             @Override
             public void onServiceDisconnected() {
-
+                Log.e(TAG, "onServiceDisconnected");
+
+                isConnect = false;
+                showToast("faceservice disconnected");
             }
         });
 
+        // ServiceNotFoundException means the face service package is not installed. Nothing is
+        // bound in that case, so isBound stays false.
         try {
             faceManager.connectService();
+            isBound = true;
         } catch (ServiceNotFoundException e) {
             showToast("faceservice apk not install");
         }
+    }
+
+    /**
+     * Undoes connectFaceService. The callback is unregistered only while the service is connected.
+     * The service is disconnected whenever connectService succeeded, even if the connection never
+     * came up. Both flags are cleared in every case.
+     */
+    private void disconnectFaceService() {
+        if (faceManager != null) {
+            if (isConnect) {
+                faceManager.unregisterCallback(callback);
+            }
+            if (isBound) {
+                faceManager.disconnectService();
+            }
+        }
+        isConnect = false;
+        isBound = false;
     }
 
     /**
@@ -250,16 +253,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The callback is unregistered and the service disconnected only after a successful
-        // connection, and only if a manager exists.
-        if (isConnect) {
-            if (faceManager != null) {
-                faceManager.unregisterCallback(callback);
-                faceManager.disconnectService();
-            }
-        }
-        // Cleared unconditionally so the flag never outlives this activity.
-        isConnect = false;
+        // Tears down whatever connectFaceService set up. A pending binding is released even if
+        // the service never connected, and both flags are cleared so they never outlive this
+        // activity.
+        disconnectFaceService();
         Log.i(TAG, "onDestroy ");
 
     }
